A member only works when it sits exactly one level below a level, which in turn sits below a chain, hierarchy, dimension and model. Every operation climbs those five links by hand with fixed chains of getParent calls. When a member ends up attached one link too high or too low, or under a broken ancestor, saving, name lookup, address building and alias queries fail with a bare NullPointerException or ClassCastException that says nothing about the cause.

These operations should instead stop with an IllegalStateException that names the ancestor that is missing or of the wrong kind. Correctly placed members must behave exactly as today, including the CPL text sent.

Today every method that needs the model or the ancestor ids spells out the same walk: `getParent().getParent().getParent().getParent().getParent()` for the model, and shorter chains for the dimension, hierarchy, chain and level ids. The class comment says a member must be built with its level as parent, but nothing checks that. The only checks are the casts that happen to fall somewhere along the way. saveProperties casts the fifth ancestor to CpldEssbaseModel. getNameFromBacking does the same inline before calling fetchString. getIdAddress casts each ancestor's getId() to its id class. generateAliasSetInfo casts the model and then appends the ancestor id strings with no type check at all.

Suppose the tree is shaped wrongly. A member could be attached to a chain instead of a level, or nested under another member, which the existence of a member subclass makes at least conceivable. Then the failure depends on which link gives out first. If the member is one link too shallow, the fifth getParent() returns the model's parent, probably null, and the next call on it gives a NullPointerException. If it is one link too deep, the fifth ancestor is the dimension and the cast gives a ClassCastException. Neither message says that the member sits at the wrong depth. In getIdAddress the first failing cast might even be on the dimension id, which points away from the real cause, a missing level.

The cause is that the expected shape of the tree is only implied, and in five places at once. The fix is to state it once. I want one walk that climbs a given number of links and reports which named ancestor (level, chain, hierarchy, dimension or model) is missing when it runs out. I want one typed id lookup for depths one to four that checks the id against the class that depth must carry. I want one model lookup that checks the fifth ancestor really is a CpldEssbaseModel. Every method then goes through these helpers.

The code suggests two other routes. One is to keep the inline chains and wrap each method in a try/catch that translates the runtime exceptions. That keeps the duplication, and it cannot tell which link was wrong. The other is to check ancestors by their component class. I only know CpldEssbaseModel and CpldEssbaseBase as types the file already uses, but the id classes for every depth are already imported and already used by getIdAddress as the contract for each depth. Checking the id type is therefore grounded in what this file relies on. I throw IllegalStateException because it is standard, unchecked like the exceptions it replaces, and so leaves every declared signature alone.

saveProperties and generateAliasSetInfo build the same comma-separated list of dimension, hierarchy, chain, level and member ids. I fold that into one helper that walks depths four down to one, checks each id's type, appends its CPL text followed by ", ", and ends with the member's own id. The resulting text is character for character what the inline code produced. In saveProperties the old code had an extra space in the source before the `+`, not inside the string, so the separator was always ", ". Take ancestors whose ids render as D, H, C, L and a member id M. Both before and after, the save command is `essmodel::'GetMember'($workModel, D, H, C, L, M);` and the alias query selects `$currMember = 'essmodel'::'GetMember'($modelTop, D, H, C, L, M);`. Sharing the helper also guarantees the order stays the same in both places, as the comments already promise.

getNameFromBacking is called by the model right after constructing the member and before setId. So it must not read the member's own id, and I do not want it to start reading ancestor ids it never needed. It only uses the model lookup, which checks the links and the model type but calls no getId. That keeps the construction path free of any new dependency on ids being set.

saveProperties and generateAliasSetInfo, on the other hand, now call getId on the level, chain, hierarchy and dimension, where before they only called getIdAsCplString. getIdAddress already calls getId on exactly those ancestors and casts to exactly those classes, and the GUI calls getIdAddress on members. So on a well-formed tree these calls probably return the expected types. If an ancestor's id were null, the old code would most likely have failed inside getIdAsCplString anyway. Now it fails with a message naming that ancestor and saying it has no id.

In generateAliasSetInfo the cpld instance was fetched twice: once into cpldInst for the alias parser and again through a fresh five-link cast into driver for the query. With the model resolved once, I use cpldInst for both. It is the same object reached the same way, so nothing changes for a good tree, and one more unchecked cast chain disappears. The alias table loop, the model location lines, the send statement and the empty-result handling stay exactly as they are.

Take the two shape errors again. For a member attached directly to a chain, the old saveProperties fails with a NullPointerException or a ClassCastException, depending on what sits above the model. The new saveProperties resolves the model first and reports that it expected the model five links up but found nothing there or found some other class. getIdAddress looks at depth four first and reports that it expected a dimension four links up but found an id of the model's type, or no id. For a member nested under another member, getIdAddress now reports a dimension expected four links up but a CpldModelHierarchyId found, instead of a bare cast failure.

Correctly placed members keep returning the same addresses, names and alias lists, and keep sending the same CPL. The exception type changes only for trees that were already broken. Those callers used to get a NullPointerException or ClassCastException and now get an IllegalStateException. Both are unchecked, so no caller's compile-time contract changes. The member's own missing id is a separate matter that setId owns, so getIdAsCplString and getId are left alone.

The comments around the changed code stay true. The model still comes from five links up. The ids are still named in dimension, hierarchy, chain, level, member order. The five-id selection in saveProperties still matches the alias query.

A test should build a full level, chain, hierarchy, dimension, model path and assert that saveProperties receives the identical command string and that getIdAddress carries all five ids. It should attach a member to a chain and assert an IllegalStateException whose message names the missing model. It should nest a member under a member and assert that getIdAddress names the dimension depth. It should also call getNameFromBacking before setId on a good tree and check that it still succeeds.

@@ -43,20 +43,89 @@
         
     }
     
+    /**
+     * Names of the ancestors a member expects, indexed by parent links above it minus one.
+     */
+    private static final String[] ANCESTOR_NAMES = {
+        "level", "chain", "hierarchy", "dimension", "model"
+    };
+
+    /**
+     * Id types the level, chain, hierarchy and dimension ancestors must carry, in that order.
+     */
+    private static final Class<?>[] ANCESTOR_ID_TYPES = {
+        CpldModelLevelId.class, CpldModelChainId.class,
+        CpldModelHierarchyId.class, CpldModelDimensionId.class
+    };
+
+    /**
+     * Climbs depth parent links, naming the missing ancestor when the tree is too short.
+     */
+    private CpldEssbaseBase ancestor(int depth)
+    {
+        CpldEssbaseBase curr = this;
+        for (int i = 1; i <= depth; i++) {
+            curr = curr.getParent();
+            if (curr == null) {
+                throw new IllegalStateException("Member has no " + ANCESTOR_NAMES[i - 1] +
+                    " " + i + " parent link(s) up; a member must be constructed under a level.");
+            }
+        }
+        return curr;
+    }
+
+    /**
+     * Id of the ancestor depth links up (1 to 4), checked against the type that depth must carry.
+     */
+    private CpldModelComponentId ancestorId(int depth) throws CPException
+    {
+        CpldModelComponentId id = ancestor(depth).getId();
+        if (!ANCESTOR_ID_TYPES[depth - 1].isInstance(id)) {
+            throw new IllegalStateException("Member expects a " + ANCESTOR_NAMES[depth - 1] +
+                " " + depth + " parent link(s) up but found " +
+                (id == null ? "no id" : "a " + id.getClass().getSimpleName()) +
+                "; a member must be constructed under a level.");
+        }
+        return id;
+    }
+
+    /**
+     * The model five parent links up.
+     */
+    private CpldEssbaseModel owningModel()
+    {
+        CpldEssbaseBase top = ancestor(5);
+        if (!(top instanceof CpldEssbaseModel)) {
+            throw new IllegalStateException("Member expects the model 5 parent links up but found a " +
+                top.getClass().getSimpleName() + "; a member must be constructed under a level.");
+        }
+        return (CpldEssbaseModel) top;
+    }
+
+    /**
+     * Checked dimension, hierarchy, chain, level and member ids as CPL text, comma separated.
+     */
+    private String memberPathAsCpl() throws CPException
+    {
+        StringBuilder path = new StringBuilder();
+        for (int depth = 4; depth >= 1; depth--) {
+            ancestorId(depth);
+            path.append(ancestor(depth).getIdAsCplString());
+            path.append(", ");
+        }
+        path.append(getIdAsCplString());
+        return path.toString();
+    }
+
     @Override
     public void saveProperties() throws CPException{
         // Five steps up reach the model; the command text selects this member in $workModel by its
         // five ids, and the inherited saveProperties receives it with the "member" type and the
         // SetMemberProperty_ procedure prefix.
-        CpldEssbaseModel mod = (CpldEssbaseModel) getParent().getParent().getParent().getParent().getParent();
+        CpldEssbaseModel mod = owningModel();
         String compType  = "member";
         String procStr = "'essmember'::'SetMemberProperty_";
-        String compCmd = ("essmodel::'GetMember'($workModel, " +
-               getParent().getParent().getParent().getParent().getIdAsCplString()  + ", " +
-               getParent().getParent().getParent().getIdAsCplString() + ", " +
-               getParent().getParent().getIdAsCplString() + ", " +
-               getParent().getIdAsCplString() + ", " +
-               getIdAsCplString() + ");");
+        String compCmd = ("essmodel::'GetMember'($workModel, " + memberPathAsCpl() + ");");
         saveProperties(mod, compType, procStr, compCmd);
    }
 
@@ -72,8 +141,7 @@
                         "$m, " +
                         structAddr.toCplString() +
                     ");";
-        return fetchString(((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst(),
-                           cplCmdFn);
+        return fetchString(owningModel().getCpldInst(), cplCmdFn);
     }
 
     @Override
@@ -94,10 +162,10 @@
     public CpldIdAddress getIdAddress() throws CPException{
         // Casts follow depth from the member: four up is the dimension, three the hierarchy, two
         // the chain, one the level; unlike a level's address, the member slot is filled.
-        CpldModelDimensionId dimId = (CpldModelDimensionId)getParent().getParent().getParent().getParent().getId();
-        CpldModelHierarchyId hierId = (CpldModelHierarchyId)getParent().getParent().getParent().getId();
-        CpldModelChainId chainId = (CpldModelChainId)getParent().getParent().getId();
-        CpldModelLevelId levelId = (CpldModelLevelId)getParent().getId();
+        CpldModelDimensionId dimId = (CpldModelDimensionId)ancestorId(4);
+        CpldModelHierarchyId hierId = (CpldModelHierarchyId)ancestorId(3);
+        CpldModelChainId chainId = (CpldModelChainId)ancestorId(2);
+        CpldModelLevelId levelId = (CpldModelLevelId)ancestorId(1);
         CpldIdAddress newIdAddr = new CpldIdAddress(dimId, hierId,chainId , levelId,memberId);
         return newIdAddr;
     }
@@ -122,8 +190,7 @@
         }
 
         // Model location and cpld instance both come from the model five links up.
-        CpldEssbaseBase modelBase = getParent().getParent().getParent().getParent().getParent();
-        CpldEssbaseModel cpldModel = (CpldEssbaseModel) modelBase;
+        CpldEssbaseModel cpldModel = owningModel();
         CpldModelLocation modLoc = cpldModel.getModelLocation();
         cpld cpldInst = cpldModel.getCpldInst();
         cpl.append("$modLoc = ");
@@ -134,24 +201,10 @@
         // saveProperties uses.
         cpl.append(
             "$currMember = 'essmodel'::'GetMember'($modelTop, ");
-        cpl.append(
-            getParent().getParent().getParent().getParent().getIdAsCplString());
-        cpl.append(", ");
-        cpl.append(
-            getParent().getParent().getParent().getIdAsCplString());
-        cpl.append(", ");
-        cpl.append(
-            getParent().getParent().getIdAsCplString());
-        cpl.append(", ");
-        cpl.append(
-            getParent().getIdAsCplString());
-        cpl.append(", ");
-        cpl.append(
-            getIdAsCplString());
+        cpl.append(memberPathAsCpl());
         cpl.append(");");
         cpl.append("send 'essutil'::'HallucinateMemberAliasInfo' ($idArray, $modelTop, $currMember);");
-        cpld driver =  ((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst();
-        PropertyValue properties = CplNativeInterface.executeValueExpression(driver,
+        PropertyValue properties = CplNativeInterface.executeValueExpression(cpldInst,
                             cpl.toString());
         //create a collection of CpldEssbaseMemberAlias objects from the propertyValue
         PropertyValue[] propArray = null;
